The download dialog promises its callback a single final outcome, but nothing enforces it. If the user cancels just as the recording finishes, the caller can be told both that the download was cancelled and that it succeeded, and it may then share a file the user gave up on. Make sure the caller hears only the first outcome each time the dialog is shown. Once an outcome is settled, later cancels, completions, dismissals, errors, progress updates and download starts should be ignored. The callback methods, and the order of notifying and closing, must stay as they are.

The comment on the callback field says that it receives the single final outcome, but this is only a hope in the present code. Back press, a denied permission, the negative button of the error alert and the cancel button each call dismissAllowingStateLoss() and then callback?.cancel() on their own. The empty url case and dismissDialog do the same with onDismiss. The two success functions notify the callback and then dismiss. No path knows whether another one has already spoken to the caller.

The window for a double report is real because success is asynchronous. onComplete does not finish the dialog itself. It posts a block through mProgressbar, and finishWithSuccess runs only when the main thread reaches that block. A click or back press that is already ahead of it in the main queue runs first. The dismissal does not withdraw the posted block, so the block can still run afterwards and call success().

Take a tap on Cancel that is handled just before the block posted by onComplete. Under the present lines, onCancelClick dismisses and calls cancel(), and then finishWithSuccess sets the bar to 100 and calls success(). The caller gets two contradictory answers. Under the new lines, whichever event claims the outcome first is the only one reported. If the tap comes before onComplete is called, the caller gets cancel() alone. If onComplete is called first, the caller gets success() alone and the tap does nothing.

I want one gate that every ending passes through, instead of a check copied into each handler. A private function, reportOutcome, takes a small sealed type with the four possible endings: completed, exported with a path, cancelled and dismissed. It claims the outcome first and returns at once if the claim has already been made. With the decision in one place, a new way of closing the dialog cannot easily forget the rule, and the when over the sealed type shows all the endings side by side.

The claim has to be atomic. The existing comment in onComplete says that posting moves the success handling to the UI thread, which suggests that the presenter may call it from a worker, while clicks and back presses arrive on the main thread. With a plain Boolean, both sides could read false and both go on. AtomicBoolean.compareAndSet(false, true) lets exactly one caller through, whichever threads are involved, and it needs no lock.

The moment of the claim matters as much as the claim itself. I could put it inside the posted block, next to the call to success(), but then a presenter that calls onComplete and straight afterwards dismissDialog would lose its success. dismissDialog runs immediately, so it would claim first and the caller would hear onDismiss for a finished download. Claiming when onComplete or onExportSuccess is called, and posting only the delivery, keeps the order in which events really happened.

A second example shows this with a path. Suppose onExportSuccess("/tmp/a.mp4") is called and the user presses back before the posted block runs. Today the caller receives cancel() and then success("/tmp/a.mp4"). With the early claim, the back press finds the outcome taken and returns, and the block then sets the bar to 100, calls success("/tmp/a.mp4") and dismisses. The ignored back press costs the user nothing noticeable, because the dialog closes as soon as that block runs.

The order inside each ending has to stay, because a caller may depend on it. Success sets the bar to 100, notifies and then dismisses, whereas cancel and onDismiss come after the dismissal. I keep this as two small helpers, notifyThenClose and closeThenNotify, each of which takes the callback method to invoke. The posting moves into the success helper, and the cancel and dismiss endings still run synchronously on the calling thread, as they do now.

Once an outcome is settled, other late events become noise as well. showError checks isAdded today, but dismissAllowingStateLoss does not detach the fragment at once, so an error for an abandoned download can still raise an alert. I add the claim to that early return. I also check it again at the start of showAlertDialog, because the alert is posted to the main thread and the user may cancel between the post and its execution.

startDownload needs the same check. A permission result that comes back late, or a retry on an alert that is still on screen, would otherwise reach presenter.download(url!!) for a dialog that has already given its answer. setProgress needs it too. Today a late report of 97 after the bar has been set to 100 moves the bar back to 97; with the check it stays at 100. The success helper calls setProgressAnimated directly, so the check does not block the final jump.

One trap is reuse of the fragment object. If a caller keeps an instance and shows it again after it was dismissed, a flag that is never cleared would leave the second showing unable to start or to report anything. onCreate runs for each new showing, so I reset the flag there, before the style is set. The promise therefore holds per showing, and the comment on Callback should say so.

The public surface stays the same. Callback keeps its four methods and their signatures. I know that RecordingShareDialogFragment creates this dialog through newInstance and passes an anonymous callback object, and that keeps working. What a caller can notice is that a second notification no longer arrives. A presenter that calls dismissDialog before onComplete would now yield only onDismiss, so the order of those calls in the presenters still has to be checked.

I do not widen the change to cases where no outcome is reported at all, for example when the host removes the fragment from outside. Deciding what the caller should hear then is a different question, and the recording callback could point at a screen that is going away. The comments do need care, though. The file header says that cancel, back press, denial and the negative button each call cancel, which is no longer true without the qualification that the first outcome wins.

Tests should fix the order of events with a recording callback. Cancel followed by onComplete should give exactly one cancel(). onExportSuccess followed by cancel, before the main queue is drained, should give exactly one success with the same path. onComplete followed by dismissDialog should give success() and no onDismiss. Beyond that, I would check that showError after cancel raises no alert, that setProgress after success leaves the bar at 100, and that an instance shown a second time reports its own outcome.

@@ -5,7 +5,8 @@
  * granted, asks the presenter to download the url. The presenter is chosen in createPresenter from
  * type and the template params. It reports back through setProgress, onComplete, onExportSuccess,
  * showError and dismissDialog. The cancel button, back press, permission denial and the error
- * dialog's negative button each dismiss the dialog and call cancel.
+ * dialog's negative button each dismiss the dialog and call cancel. Whichever outcome comes first
+ * is the only one the Callback receives; anything that arrives after it is ignored.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -43,6 +44,7 @@
 import analytics.AnalyticsHelper
 import threading.ThreadDispatcher
 import dialog.BaseDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecordingDownloadDialogFragment : MVPDialogFragment<RecordingDownloadPresenter, RecordingDownloadView>(), RecordingDownloadView {
 
@@ -75,8 +77,17 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Turns true when the first outcome is claimed. The presenter may finish on a worker thread
+     * while the user cancels on the main thread, so the claim has to be atomic.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing has an
+        // outcome of its own.
+        outcomeClaimed.set(false)
         // 这里添加全屏样式
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
     }
@@ -89,8 +100,7 @@
         // Back press cancels the download instead of only closing the dialog
         @SuppressLint("MissingSuperCall")
         override fun onBackPressed() {
-            dismissAllowingStateLoss()
-            callback?.cancel()
+            reportOutcome(Outcome.Cancelled)
         }
     }
 
@@ -159,17 +169,18 @@
         if (isGranted) {
             startDownload()
         } else {
-            dismissAllowingStateLoss()
-            callback?.cancel()
+            reportOutcome(Outcome.Cancelled)
         }
     }
 
     private fun startDownload() {
+        // A late permission result, or a retry on an alert that is still open, must not start a
+        // download after the outcome has been settled.
+        if (outcomeClaimed.get()) return
         // isEmpty is also true for null, so the url!! below is reached only with a non-empty url.
         // An empty url ends with onDismiss rather than cancel.
         if (TextUtils.isEmpty(url)) {
-            dismissAllowingStateLoss()
-            callback?.onDismiss()
+            reportOutcome(Outcome.Dismissed)
         } else {
             presenter.download(url!!)
         }
@@ -197,9 +208,9 @@
     }
 
     override fun showError(msg: String) {
-        // Errors are ignored once the fragment is detached. Without an activity they are shown as
-        // a toast. Otherwise an alert is posted to the main thread.
-        if (!isAdded) return
+        // Errors are ignored once the fragment is detached or an outcome is claimed. Without an
+        // activity they are shown as a toast. Otherwise an alert is posted to the main thread.
+        if (!isAdded || outcomeClaimed.get()) return
         val activity = this.activity
         if (activity == null) {
             ToastUtils.showToast(msg)
@@ -211,19 +222,16 @@
     }
 
     override fun onComplete() {
-        // Posting through the progress bar runs the success handling on the UI thread.
-        mProgressbar.post {
-            finishWithSuccess()
-        }
+        reportOutcome(Outcome.Completed)
     }
 
     override fun onExportSuccess(exportShareVideoPath: String) {
-        mProgressbar.post {
-            finishWithSuccessPath(exportShareVideoPath)
-        }
+        reportOutcome(Outcome.Exported(exportShareVideoPath))
     }
 
     private fun showAlertDialog(msg: String) {
+        // The user may have cancelled between the post in showError and this call.
+        if (outcomeClaimed.get()) return
         context?.let {
             // The positive button retries and the negative button cancels. Touching outside does
             // not close the alert, so one of the two must be chosen.
@@ -252,22 +260,46 @@
     }
 
     private fun onNegativeClick() {
+        reportOutcome(Outcome.Cancelled)
+    }
+
+    /**
+     * Every path that ends the dialog goes through here. The first call claims the outcome, and
+     * later calls return without touching the callback or the dialog.
+     *
+     * The claim is made right away, even though a success is delivered in a posted block, so a
+     * cancel or dismissDialog that comes in between cannot replace a finished download.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
+        when (outcome) {
+            Outcome.Completed -> notifyThenClose { it.success() }
+            // Passes the exported file path, unlike the plain success used by onComplete.
+            is Outcome.Exported -> notifyThenClose { it.success(outcome.path) }
+            Outcome.Cancelled -> closeThenNotify { it.cancel() }
+            Outcome.Dismissed -> closeThenNotify { it.onDismiss() }
+        }
+    }
+
+    /**
+     * Ends a successful download. The bar jumps to 100 and the callback is told before the dialog
+     * is dismissed.
+     */
+    private fun notifyThenClose(notify: (Callback) -> Unit) {
+        // Posting through the progress bar runs the success handling on the UI thread.
+        mProgressbar.post {
+            mProgressbar.setProgressAnimated(100, true)
+            callback?.let(notify)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends a download that did not succeed. The dialog is dismissed before the callback is told.
+     */
+    private fun closeThenNotify(notify: (Callback) -> Unit) {
         dismissAllowingStateLoss()
-        callback?.cancel()
-    }
-
-    private fun finishWithSuccess() {
-        // The bar jumps to 100 and the callback is told before the dialog is dismissed.
-        mProgressbar.setProgressAnimated(100, true)
-        callback?.success()
-        dismissAllowingStateLoss()
-    }
-
-    private fun finishWithSuccessPath(exportShareVideoPath: String) {
-        mProgressbar.setProgressAnimated(100, true)
-        // Passes the exported file path, unlike the plain success used by onComplete.
-        callback?.success(exportShareVideoPath)
-        dismissAllowingStateLoss()
+        callback?.let(notify)
     }
 
     private fun initViews() {
@@ -281,11 +313,12 @@
     }
 
     private fun onCancelClick() {
-        dismissAllowingStateLoss()
-        callback?.cancel()
+        reportOutcome(Outcome.Cancelled)
     }
 
     override fun setProgress(progress: Int) {
+        // A late progress report must not pull the bar back after it has jumped to 100.
+        if (outcomeClaimed.get()) return
         mProgressbar.setProgressAnimated(progress, true)
     }
 
@@ -293,13 +326,31 @@
      * A dismissal driven by the presenter reports onDismiss rather than cancel.
      */
     override fun dismissDialog() {
-        dismissAllowingStateLoss()
-        callback?.onDismiss()
+        reportOutcome(Outcome.Dismissed)
+    }
+
+    /**
+     * The ways in which the dialog can end. Each one maps to exactly one Callback method in
+     * reportOutcome.
+     */
+    private sealed class Outcome {
+        /** The presenter finished without handing over a path. */
+        object Completed : Outcome()
+
+        /** The presenter exported a video to path. */
+        class Exported(val path: String) : Outcome()
+
+        /** The user aborted or the storage permission was denied. */
+        object Cancelled : Outcome()
+
+        /** There was no url to download, or the presenter closed the dialog. */
+        object Dismissed : Outcome()
     }
 
     /**
      * success() follows onComplete, and success(path) follows onExportSuccess. cancel follows any
-     * user or permission abort. onDismiss follows an empty url or dismissDialog.
+     * user or permission abort. onDismiss follows an empty url or dismissDialog. At most one of
+     * these methods is called, and only once, each time the dialog is shown.
      */
     interface Callback {
         fun success()
